The shop popup on the maps does not size itself to the shop it shows. Its width is worked out once, when the view is built, from whatever placeholder address the layout holds, and filling in the real name, code and address never updates it. The value is also handed to the layout pass as a raw pixel count rather than as a width constraint, so it has no real effect. The popup should take its width from the longest of the three lines actually shown, stay wide enough for the delete corner, and not grow past most of the screen.

Today the listener-taking constructor inflates the layout, wires the listeners and then sets the public `width` field from `measureAddressWidth()`. That method asks the address TextView's paint for the bounds of its current text and adds 40 pixels. At that point the text is whatever the layout file puts in `tvShopAddress`, not the shop's address. Every caller builds the popup and then calls `setInfo` with the real name, code and address straight away, and `setInfo` only sets the three texts. So `width` always describes the placeholder.

The second problem is in `onMeasure`, which passes `width` to `super.onMeasure` as the width measure spec. A measure spec stores its mode in the top two bits and its size in the rest. A plain pixel count like 300 has those top bits clear, so it reads as UNSPECIFIED with a size of 300. Under UNSPECIFIED a LinearLayout sizes itself to its content and ignores the number. So the field is wrong in one way and does nothing in the other. Whatever width the popup ends up with comes from the children's own wrap-content measuring, not from the shop data.

As an example, say the placeholder address measures 100 px. The constructor then sets `width` to 140. After `setInfo` with an address that measures 500 px, `width` stays 140 and the spec still says UNSPECIFIED. The popup grows to fit the content, with nothing stopping a very long address from making it wider than the screen. If the shop name is the longest line, nothing looks at the name at all.

I want the width to follow the shown text, and I want the layout pass to actually apply it. I'll split the bounds measurement into a small helper that takes a TextView and returns the bound width of its current text, using the same `getTextBounds` call as today. `measureAddressWidth()` stays public and keeps its result, the address bound width plus 40, so nothing that might call it changes. The 40 becomes a named padding constant so the new calculation and the old method share it. A new `measureContentWidth()` takes the widest of the name, code and address lines, each through its own TextView's paint. That matters because the name is probably styled differently from the other two lines. It then adds the same padding.

That width gets a floor and a ceiling. The floor is the delete square plus the padding. `isInDeleteArea` treats the top-right square of side dpToPx(40) + dpToPx(20) as the delete target, and a popup narrower than that square would turn every tap across its top into a delete. I'll move that side length into one helper, `getDeleteAreaSize()`, and use it in both `isInDeleteArea` and the floor, so the two can't drift apart. I'll update the comment in `isInDeleteArea` to point at the helper. The hit test itself keeps the same bounds and the same inclusive edges.

The ceiling is a fraction of the screen width, 0.8, read from `getResources().getDisplayMetrics()`. On a 1080 px wide screen the ceiling is 864 px. An address that measures 1000 px then gives a popup 864 px wide instead of one that runs off the edge. The address TextView then has to wrap inside that width, which probably works with the current layout, but it still has to be checked that `tvShopAddress` is not single-line. If the ceiling ever came out below the floor on a tiny display, I raise it to the floor so the floor always wins.

`setInfo` recomputes `width` from the new texts and calls `requestLayout()`. A popup that is already attached then measures again, and one that is measured later for drawing into a marker picks up the right size. The constructor still computes an initial width so the field is never stale before `setInfo`. I'll rewrite its comment, because it currently says `setInfo` does not recompute width, and that will no longer be true.

In `onMeasure` I turn the pixel width into a real spec. `resolveSize(width, widthMeasureSpec)` keeps the parent's limits. Under UNSPECIFIED it returns our width. Under AT_MOST it returns the smaller of the two. Under EXACTLY it returns the parent's size. I then pass that to `super.onMeasure` as an EXACTLY spec. I chose this over forcing our width regardless of the parent, because a container that sets a maximum should still win. The map marker case, where the parent is probably unconstrained, gets exactly our width.

The AttributeSet constructor only calls super, so the children are null and `width` stays 0. Today a 0 passed as a spec reads as UNSPECIFIED and the view wraps its content. If I resolved 0 into an EXACTLY spec, that view would collapse to nothing. So `onMeasure` falls back to the incoming width spec whenever `width` is not positive, which keeps the XML-built view measuring as it does now. I'm not wiring children into that constructor, because that is a separate matter and the existing comment already says the other methods need the listener-taking constructor.

An alternative the code hints at is to keep the constructor's one-time measurement and have callers call `measureAddressWidth()` again after `setInfo`. That would leave the spec bug in place and repeat the same fix at five call sites. Doing it inside `setInfo` means every caller gets it by the calls it already makes, with no change on their side.

Edge cases: empty strings give zero bounds, so the floor applies. The code line always has at least the localized label and ": ", so it is never truly empty after `setInfo`. Bounds width ignores side bearings, so the padding still covers that small gap just as it does today. What callers see is a popup whose width matches the longest shown line within the floor and ceiling. `CLICK_DELETE`, the touch and click handling and `measureAddressWidth()` all behave as before.

A test should build the view with a listener and call `setInfo` with a short address and a long name. It should check that `width` equals the name's bound width plus 40. It should also check that a very long address gives a width equal to 0.8 of the display width, and that empty texts give the delete square plus 40. Measuring with an AT_MOST spec smaller than `width` should give that smaller size, and a view built from the AttributeSet constructor should still wrap its content.

@@ -27,6 +27,10 @@
 
 public class ShopMarkerView extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
     public static final int CLICK_DELETE = 2001;
+    // Horizontal room in pixels added to the widest text line.
+    static final int CONTENT_PADDING = 40;
+    // Share of the screen width the popup may take at most.
+    static final float MAX_SCREEN_FRACTION = 0.8f;
     TextView shopNameText;
     TextView shopCodeText;
     TextView shopAddressText;
@@ -48,9 +52,9 @@
 
         deleteButton.setOnClickListener(this);
         this.setOnTouchListener(this);
-        // Width is measured once here, from whatever address text the layout holds at this point.
-        // setInfo changes the text later but does not recompute width.
-        width = measureAddressWidth();
+        // Width starts from whatever text the layout holds at this point; setInfo recomputes it
+        // for the shop actually shown.
+        width = measureContentWidth();
     }
 
     /**
@@ -61,14 +65,36 @@
         super(context, attrs);
     }
 
+    int measureTextWidth(TextView textView) {
+        Rect bounds = new Rect();
+        TextPaint textPaint = textView.getPaint();
+        String text = textView.getText().toString();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
     public int measureAddressWidth() {
-        Rect bounds = new Rect();
-        TextPaint textPaint = shopAddressText.getPaint();
-        textPaint.getTextBounds(shopAddressText.getText().toString(), 0, shopAddressText.getText().toString().length(), bounds);
-        int shopAddressWidth = bounds.width();
-        // Adds 40 to the text's bound width in pixels, so an address measuring 260 px wide returns
-        // 300.
-        return shopAddressWidth + 40;
+        int shopAddressWidth = measureTextWidth(shopAddressText);
+        // Adds CONTENT_PADDING (40) to the text's bound width in pixels, so an address measuring
+        // 260 px wide returns 300.
+        return shopAddressWidth + CONTENT_PADDING;
+    }
+
+    /**
+     * Width for the whole popup: the widest of name, code and address plus CONTENT_PADDING, never
+     * narrower than the delete square plus CONTENT_PADDING and never wider than
+     * MAX_SCREEN_FRACTION of the screen.
+     */
+    public int measureContentWidth() {
+        int textWidth = Math.max(measureTextWidth(shopNameText),
+                Math.max(measureTextWidth(shopCodeText), measureTextWidth(shopAddressText)));
+        int contentWidth = textWidth + CONTENT_PADDING;
+        int minWidth = getDeleteAreaSize() + CONTENT_PADDING;
+        int maxWidth = (int) (getResources().getDisplayMetrics().widthPixels * MAX_SCREEN_FRACTION);
+        if (maxWidth < minWidth) {
+            maxWidth = minWidth;
+        }
+        return Math.min(Math.max(contentWidth, minWidth), maxWidth);
     }
 
     public void setInfo(String name, String code, String address) {
@@ -76,15 +102,22 @@
         shopCodeText.setText(StringUtils.getString(R.string.TEXT_CODE)
                 + ": " + code);
         shopAddressText.setText(StringUtils.getString(R.string.TEXT_CUSTOMER_ADDRESS) + ": " + address);
+        width = measureContentWidth();
+        requestLayout();
+    }
+
+    // Side length of the square delete target in the top-right corner.
+    int getDeleteAreaSize() {
+        return DialogUtils.dpToPx(40) + DialogUtils.dpToPx(20);
     }
 
     // The delete icon sits in the top-right corner.
     boolean isInDeleteArea(int x, int y) {
-        // The check square is dpToPx(40) + dpToPx(20) on each side. With a 120 px square on a 300
-        // px wide view, x in 180..300 and y in 0..120 match, edges included.
-        int view_height = DialogUtils.dpToPx(40) + DialogUtils.dpToPx(20);
+        // The check square is getDeleteAreaSize() = dpToPx(40) + dpToPx(20) on each side. With a
+        // 120 px square on a 300 px wide view, x in 180..300 and y in 0..120 match, edges included.
+        int view_height = getDeleteAreaSize();
         int view_width = this.getWidth();
-        int checkWidth = DialogUtils.dpToPx(40) + DialogUtils.dpToPx(20);
+        int checkWidth = getDeleteAreaSize();
         if (x >= view_width - checkWidth && x <= view_width - checkWidth + checkWidth
                 && y >= 0 && y <= 0 + view_height) {
             return true;
@@ -101,7 +134,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(width, heightMeasureSpec);
+        if (width <= 0) {
+            // Not computed (built without the listener-taking constructor): wrap content as usual.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // width is a pixel size, not a measure spec; make it an exact spec, still bounded by what
+        // the parent allows.
+        int resolvedWidth = resolveSize(width, widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(resolvedWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
     @Override
